The promotions screen goes stale and can get stuck. Once a reply has been cached, opening the screen never asks the server again, so new promotions appear only after a manual pull. A cached reply that reports failure, or cannot be read, leaves a blank screen with no request, or crashes. A reply that never arrives leaves the pull-to-refresh spinner running. After a failed load, an empty list offers no way to try again except pulling. Overlapping pulls send duplicate requests.

Wanted: show the cached list at once and refresh it quietly when online. Recover from a bad cache by asking the server. Always stop the spinner. Let a tap on the empty-state text retry. Run one request at a time.

Today the loading flow in initViews is all-or-nothing. It reads getPromotionResponse from PreferenceStore. If that text is non-empty, it parses it and shows it when isSuccess is true, and the server is not contacted. Only an empty cache leads to requestPromotionList. After the first good reply has been cached, the server is asked again only when the user pulls the list down. Someone who opens the screen from the home screen sees whatever was saved last time, possibly days old.

The same branch has two sharper weaknesses. First, a cached reply whose isSuccess is false falls through an if that has no else branch, and the old comment says so plainly: nothing is shown and no request is made. Suppose the stored text parses to a response that reports failure. The current lines give a blank list with the empty-state text in its layout default, no dialog and no request. Second, JsonUtil.fromJson is called on the stored text with no protection. If the text cannot be parsed, either the call throws or it probably returns null and the next line throws on isSuccess. In both cases the activity dies while it is being created.

The reply path has a hole as well. onResult calls hideLoading and then does nothing unless object is non-null. The null check suggests RequestHandler can deliver a null object, probably on a network or server error. When it does after a pull, stopRefresh is never called and the XListView header keeps spinning. The offline branch of onRefresh already stops the indicator itself, because, as its comment says, only onResult stops it after a request. The one case where onResult returns early breaks that promise.

Two more things follow from the same flow. Nothing prevents a second request while one is running. With a quiet background refresh on opening, a pull during that refresh would send a duplicate. Also, when a request fails and the list is empty, the toast appears and the empty-state text may or may not be visible, but the only way to retry is to pull. On a blank list, users may not think of that.

My plan is stale-while-revalidate. On opening, a new private method, showCachedPromotions, tries the cache. It returns false when the text is empty, when parsing throws, when the parse result is null, or when the response reports failure. It returns true only after it has called showPromotions. If it returns false, initViews calls requestPromotionList exactly as it does today for an empty cache, loading dialog included. If it returns true and the device is online, initViews asks the server again without the loading dialog, so the cached list stays usable while a fresh copy loads. If it returns true and the device is offline, the cached list is kept silently. That matches today, where a cached open never toasts about the network.

A simpler option would be to drop the cache-first rule and always request on opening with the dialog. That throws away the benefit of the cache: the user would stare at a dialog over a list that could already be shown. It would also toast about the network on every offline open. Another option is to trigger the XListView pull animation programmatically so the background refresh is visible in the header. I do not know whether XListView offers such a call, so I will not rely on one. A quiet request that replaces the list when it lands is enough.

To support quiet requests, requestPromotionList takes a boolean silent. The pull-to-refresh listener, the empty-state tap and the no-cache path pass false. They keep the loading dialog, as every request shows it today. Only the background refresh over a shown cache passes true. onResult still calls hideLoading unconditionally. After a silent request no dialog was shown, so that call probably does nothing harmful, but BaseActivity's hideLoading still has to be checked for that.

Two fields carry the state: requesting and silentRequest. requestPromotionList sets requesting before it executes the RequestHandler and records silentRequest. While requesting is true it does nothing, so a pull during the background refresh just leaves the header spinning until that reply arrives. onResult clears requesting for request code 4 right after hideLoading, including when object is null. This relies on RequestHandler always calling back. That is probably so, since hideLoading in onResult is the only thing that ever closes the loading dialog. The offline branch of requestPromotionList is unchanged: the network toast and the visible empty-state text. The flag is not touched there because no request starts.

Failure handling goes into one new method, onPromotionRequestFailed. It stops the refresh indicator and shows the request_failed toast unless the request was silent. If promotions is empty, it makes the empty-state text visible. onResult calls it on three paths: a null object for code 4, a parsed response that reports failure, and an exception from decoding, parsing or showing. The success path calls stopRefresh itself before caching and showing. The indicator therefore still stops on every path, now including the null one.

Suppressing the toast for silent failures is deliberate. The user did not ask for that request and still has the cached list, so a "request failed" toast right after opening would only confuse. Explicit requests keep their toast exactly as today. Neither path uses a new string.

The empty-state text gets a click listener that calls requestPromotionList with silent false. While the text is INVISIBLE it receives no clicks, so the retry is offered only when showPromotions or a failure has shown it. If the device is offline, the offline branch of requestPromotionList shows the network toast and keeps the text visible, which is the right feedback. A tap while a request is running is absorbed by the requesting flag.

Example one: the cache holds a reply that reports failure, and the device is online. Under the current lines, nothing is shown and nothing is requested. Under the new lines, showCachedPromotions returns false and requestPromotionList(false) shows the dialog and asks the server. On success, onResult caches the good reply and fills the list. Example two: the cache is good, the device is online, and the background request's callback arrives with object null. Today that case cannot happen on opening, and after a pull it leaves the spinner running. Now requesting becomes false, stopRefresh runs, no toast appears because silentRequest is true, and the cached rows stay on screen.

The request parameters, the signed string, the request code 4, the URL decoding and the cached format stay as they are. The server and the stored preference see exactly what they see today. The new calls use only View.OnClickListener and members already in use, so no new imports are needed. The header comment, the onResult comment about stopping the indicator, and the removed comment about cached failures must all be rewritten to describe the new flow. The opening from the home screen still starts this same activity class.

Tests should cover four things. A cache that reports failure, or holds unparseable text, must lead to a request rather than a blank screen or a crash. A good cache must show its rows at once and trigger one silent request when online and none when offline. A null reply for code 4 must stop the refresh and show the empty-state text on an empty list. A second pull while a request runs must not start another request.

@@ -1,8 +1,12 @@
 /*
- * Shows the promotion list in a pull-to-refresh XListView. On opening, it uses the promotion
- * response cached in PreferenceStore when there is one, and asks the server only when the cache is
- * empty; a pull to refresh always asks the server. The server reply arrives in onResult as request
- * code 4, is URL-decoded, parsed, cached and then shown. showPromotions replaces the list in place
+ * Shows the promotion list in a pull-to-refresh XListView. On opening, it shows the promotion
+ * response cached in PreferenceStore when there is a readable, successful one, and then, when the
+ * device is online, asks the server for a fresh copy without the loading dialog; with no usable
+ * cache it asks the server at once. A pull to refresh and a tap on the empty-state text also ask
+ * the server, but only one request runs at a time. The server reply arrives in onResult as request
+ * code 4, is URL-decoded, parsed, cached and then shown. A missing or failed reply stops the
+ * refresh indicator, shows the empty-state text when the list is empty, and shows a toast unless
+ * the request was the quiet one made over a cached list. showPromotions replaces the list in place
  * and switches the empty-state text on or off. Tapping a row stores the chosen promotion in
  * AppState.promotionData and opens PreferentialDetailActivity, which reads it from there.
  */
@@ -46,6 +50,11 @@
 
 	private TextView emptyView;
 
+	// True while a promotion request is on its way; cleared when onResult gets request code 4.
+	private boolean requesting;
+	// True when the running request was started quietly over a cached list.
+	private boolean silentRequest;
+
 	@Override
 	protected void initData() {
 
@@ -60,6 +69,14 @@
 	protected void initViews() {
 		initTitleBar(getString(R.string.preferential_title), true);
 		emptyView = (TextView) findViewById(R.id.tv_list_nodata);
+		// Tapping the empty-state text asks the server again; offline, requestPromotionList
+		// shows the network toast instead.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestPromotionList(false);
+			}
+		});
 		listView = (XListView) findViewById(R.id.listview);
 		listView.setPullRefreshEnable(true);
 		listView.init();
@@ -88,7 +105,7 @@
 				// Offline, the refresh indicator is stopped here at once, because only onResult
 				// stops it after a request.
 				if (AppUtils.isNetworkConnected(context)) {
-					requestPromotionList();
+					requestPromotionList(false);
 				} else {
 					ToastUtil.show(context, R.string.net_error);
 					listView.stopRefresh();
@@ -100,20 +117,33 @@
 
 			}
 		});
+		if (!showCachedPromotions()) {
+			requestPromotionList(false);
+		} else if (AppUtils.isNetworkConnected(context)) {
+			// The cached list stays on screen while a fresh copy is fetched without the
+			// loading dialog; offline, the cached list is simply kept.
+			requestPromotionList(true);
+		}
+	}
+
+	// Shows the cached promotion response and returns true, or returns false when there is no
+	// cache, it cannot be read, or it reports failure.
+	private boolean showCachedPromotions() {
 		// The cached text is the already URL-decoded reply that onResult saved.
 		String storedPromotionResponse = PreferenceStore.getInstance(getApplicationContext()).getPromotionResponse();
-
-		if (!TextUtils.isEmpty(storedPromotionResponse)) {
+		if (TextUtils.isEmpty(storedPromotionResponse)) {
+			return false;
+		}
+		try {
 			PromotionResponse response = JsonUtil.fromJson(storedPromotionResponse, PromotionResponse.class);
-			// A cached reply that reports failure shows nothing and does not trigger a new
-			// request.
-			if (response.isSuccess()) {
+			if (response != null && response.isSuccess()) {
 				showPromotions(response);
-			}
-
-		} else {
-			requestPromotionList();
-		}
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
@@ -134,13 +164,31 @@
 		}
 	}
 
-	private void requestPromotionList() {
+	// Stops the refresh indicator after a missing or failed reply, shows the toast unless the
+	// request was a quiet one, and shows the empty-state text when there is nothing listed.
+	private void onPromotionRequestFailed() {
+		listView.stopRefresh();
+		if (!silentRequest) {
+			ToastUtil.show(context, R.string.request_failed);
+		}
+		if (promotions.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void requestPromotionList(boolean silent) {
 		if (!AppUtils.isNetworkConnected(this)) {
 			ToastUtil.show(context, R.string.net_error);
 			// Shows the empty-state text when the device is offline.
 			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			showLoading();
+		} else if (!requesting) {
+			// Only one promotion request runs at a time; a pull to refresh during a running
+			// request waits for that request's reply, which stops the indicator.
+			requesting = true;
+			silentRequest = silent;
+			if (!silent) {
+				showLoading();
+			}
 			Map<String, String> postParams = new TreeMap<String, String>();
 			String utype = "2";
 			String ts = AppUtils.generateTimestampId();
@@ -173,6 +221,15 @@
 	@Override
 	public void onResult(Object object, int requestCode) {
 		hideLoading();
+		if (requestCode == 4) {
+			requesting = false;
+			if (object == null) {
+				// No reply arrived, so this is handled like any other failed promotion
+				// request and the refresh indicator is stopped.
+				onPromotionRequestFailed();
+				return;
+			}
+		}
 		if (object != null) {
 			switch (requestCode) {
 			case 4:
@@ -184,19 +241,18 @@
 					result = URLDecoder.decode(result, "UTF-8");
 					LogUtil.logError("promotion list= " + result);
 					PromotionResponse response = JsonUtil.fromJson(result, PromotionResponse.class);
-					// The refresh indicator is stopped before the success check, and again in the
-					// catch block, so it stops on both paths.
-					listView.stopRefresh();
+					// The refresh indicator is stopped here on success and by
+					// onPromotionRequestFailed on every failure path.
 					if (response.isSuccess()) {
+						listView.stopRefresh();
 						PreferenceStore.getInstance(getApplicationContext()).setPromotionResponse(result);
 						showPromotions(response);
 					} else {
-						ToastUtil.show(context, R.string.request_failed);
+						onPromotionRequestFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					listView.stopRefresh();
-					ToastUtil.show(context, R.string.request_failed);
+					onPromotionRequestFailed();
 				}
 				break;
 			default:
